Preloaded ads sit in the loader's cache for as long as the process lives. `takeRewardAd` and `takeFullScreenAd` hand back whatever was stored, no matter how long ago it was loaded. An ad preloaded early in a session can be shown much later, after the ad network may already consider it stale, and it then fails or counts badly.

I want an opt-in way to give cached ads a maximum age. An ad older than that age should be thrown away instead of returned, so the caller loads a fresh one. When the option is not set, behaviour stays exactly as it is today.

Two code paths fill the caches today. When `loadRewardAd` or `loadFullScreenAd` is called without a listener, the loaded `TTRewardVideoAd` or `TTFullScreenVideoAd` goes into `rewardAdCache` or `fullScreenAdCache`, keyed by `adInfo.getAdId()`. `requestDefaultAd` uses this path to preload a reward ad. The full-screen adapter in the app uses it by calling `loadAd` with a null listener. Later, `takeRewardAd` and `takeFullScreenAd` check `containsKey`, read the entry, remove it and return it. Nothing records when an entry arrived, so the take methods cannot tell a fresh ad from one that has waited an hour.

The only piece of information missing is the load time, so I record it next to each cached ad. I use two more `ConcurrentHashMap<String, Long>` maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, keyed the same way as the ad caches. I considered wrapping each ad in a small holder object instead. That would change the value type of the existing cache maps for no real gain, and the parallel maps leave them untouched. The timestamp is `System.nanoTime()`, not the wall clock. An age check should not jump when the user or the network changes the device time, and nanoTime is monotonic within the process. I need no extra import for it. `TimeUnit` is already imported for the thread pool, which makes `setCacheMaxAge(long maxAge, TimeUnit unit)` a natural signature. Callers can write minutes or seconds without converting.

The limit is stored as `cacheMaxAgeNanos`, a volatile long that defaults to `0L`. Zero or anything negative means the age is never checked. That keeps today's behaviour for everyone who never calls the setter. A null unit is treated the same as "no limit" rather than throwing. The loader is a process-wide singleton, and a bad configuration call should not crash ad loading. The field is volatile because the setter probably runs on the main thread, while takes and loads can run on the SDK callback thread or the serial executor.

On the write side, the two places that call `put` on a cache also record the time, just before storing the ad. Reloading the same `adId` overwrites both the ad and its timestamp together, so a refreshed ad gets a fresh age.

On the read side, each take method still checks `containsKey`, reads the entry and removes it as it does now. It then removes the matching timestamp and passes it to a private helper, `isCacheExpired(Long loadTime)`. If the ad is too old, the method returns null. An expired ad is dropped from the cache either way, never returned and never left behind to be found again. The timestamp is removed in the same step, so the time map cannot grow without bound. The helper copies `cacheMaxAgeNanos` once into a local variable. It returns false when the limit is zero or less, or when no timestamp exists. Otherwise it compares `System.nanoTime() - loadTime` against the limit with a strict greater-than. An ad exactly at the limit is still served.

A missing timestamp counts as fresh on purpose. An ad could be put in just after a take on another thread has removed its freshly recorded time. A configuration change could also happen mid-flight. In both cases it is safer to serve the ad the way the code does today than to throw away a valid one. Because the time is recorded before the ad is put in the cache, the window for a missing timestamp is already tiny.

Here is an example. Suppose `setCacheMaxAge(30, TimeUnit.MINUTES)` has been called, a reward ad for id "X" is preloaded, and `takeRewardAd` is called 45 minutes later. Today that call returns the cached ad. With the new lines, the elapsed time is about 2.7e12 ns, which exceeds the 1.8e12 ns limit. The entry is removed and null comes back. If the same take happens after 10 minutes, the ad is returned just as before. Without any call to the setter, the limit stays 0, the helper always answers false, and both take methods behave exactly as they do now for every input.

A null return from a take method is already a normal outcome, because it happens whenever nothing has been preloaded. The full-screen adapter probably already handles it by loading with a listener. An expired ad therefore looks to callers like an empty cache, and none of them needs to change. The public signatures of `takeRewardAd`, `takeFullScreenAd` and `loadAd` stay as they are. The `@return` comments on the two take methods need updating to say that null also means expired.

Tests should check four things. With the default setting, a cached ad is returned regardless of how long it has waited. With a limit set, an ad older than the limit comes back as null, and a second take of the same id also returns null, because the entry was removed rather than kept. A fresh ad under the limit is returned and then removed. Finally, setting the limit back to zero or to a negative value turns the check off again.

@@ -44,6 +44,13 @@
     private Map<String, TTRewardVideoAd> rewardAdCache = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenAdCache = new ConcurrentHashMap<>();
 
+    // 缓存广告放入缓存时的时间（System.nanoTime），用于判断缓存是否过期
+    private Map<String, Long> rewardAdLoadTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+
+    // 缓存广告的最长有效期（纳秒），小于等于0表示永不过期
+    private volatile long cacheMaxAgeNanos = 0L;
+
     public static final Executor threadPool;
     public static Executor executor;
 
@@ -196,6 +203,7 @@
                         ((RewardVideoLoadListener) adListener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         // 如果没有监听器，放入缓存
+                        rewardAdLoadTimes.put(adInfo.getAdId(), System.nanoTime());
                         rewardAdCache.put(adInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -252,6 +260,7 @@
                         ((FullScreenLoadListener) adListener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         // 如果没有监听器，放入缓存
+                        fullScreenAdLoadTimes.put(adInfo.getAdId(), System.nanoTime());
                         fullScreenAdCache.put(adInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (adListener != null) {
@@ -314,7 +323,7 @@
     /**
      * 从缓存中获取激励视频广告
      * @param adInfo 广告信息
-     * @return 缓存的激励视频广告实例，如果没有则为null
+     * @return 缓存的激励视频广告实例，如果没有或已过期则为null
      */
     public TTRewardVideoAd takeRewardAd(AdInfo adInfo) {
         TTRewardVideoAd ad = null;
@@ -323,6 +332,10 @@
             if (rewardAdCache.containsKey(adId)) {
                 ad = rewardAdCache.get(adId);
                 rewardAdCache.remove(adId);
+                // 超过有效期的缓存广告直接丢弃
+                if (isCacheExpired(rewardAdLoadTimes.remove(adId))) {
+                    ad = null;
+                }
             }
         }
         return ad;
@@ -331,7 +344,7 @@
     /**
      * 从缓存中获取全屏视频广告
      * @param adInfo 广告信息
-     * @return 缓存的全屏视频广告实例，如果没有则为null
+     * @return 缓存的全屏视频广告实例，如果没有或已过期则为null
      */
     public TTFullScreenVideoAd takeFullScreenAd(AdInfo adInfo) {
         TTFullScreenVideoAd ad = null;
@@ -343,6 +356,10 @@
                     ad = fullScreenAdCache.get(adId);
                     // 从缓存中移除对象，防止重复使用
                     fullScreenAdCache.remove(adId);
+                    // 超过有效期的缓存广告直接丢弃
+                    if (isCacheExpired(fullScreenAdLoadTimes.remove(adId))) {
+                        ad = null;
+                    }
                 }
             }
         }
@@ -355,6 +372,32 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置缓存广告的最长有效期，超过该时长的缓存广告在取出时会被丢弃
+     * @param maxAge 有效期时长，小于等于0表示永不过期（默认）
+     * @param unit 时间单位，为null时视为永不过期
+     */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0 || unit == null) {
+            cacheMaxAgeNanos = 0L;
+            return;
+        }
+        cacheMaxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * 判断缓存广告是否已过期
+     * @param loadTime 广告放入缓存时的System.nanoTime，可能为null
+     * @return 已过期返回true
+     */
+    private boolean isCacheExpired(Long loadTime) {
+        long maxAge = cacheMaxAgeNanos;
+        if (maxAge <= 0L || loadTime == null) {
+            return false;
+        }
+        return System.nanoTime() - loadTime > maxAge;
     }
 
     /**
